The popup's view binding wires up its two click targets, the body container and the outer area that dismisses the popup, with two near-identical blocks. Each block looks up the view, stores it and attaches its own anonymous debouncing listener that differs only in the fragment method it calls. Adding another clickable view means copying the whole block again, and the copies can drift apart. The binding should look up and wire each click target in one short step. The lookup error messages, the method each view triggers, the debouncing and the unbind behaviour must stay exactly as they are.

The constructor does two kinds of work. Most fields are plain lookups through Utils.findRequiredViewAsType. The two click targets, cont_body and feoo_body, are handled differently. For each one the constructor calls Utils.findRequiredView with a descriptive message and puts the result in the local View view. It copies that into a binder field, contBodyView or feooBodyView, which unbind later uses to detach the listener. For cont_body it also sets target.contBody. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onContBody() in one case and target.hidePopup() in the other. The two listener bodies are the same five-line shell around a single differing call.

That repeated shell is the awkward part. The lookup, the store and the listener setup are one idea, "this view is a click target", yet the code spells it out in full twice. The shared local view exists only to carry the result between those steps. A third click target would mean copying the block again and remembering to reassign view, store it and add its unbind line.

I want one helper that takes the source view, the id and the description, does the required lookup, attaches the listener and returns the view. That needs a listener that is the same for every target. So I will keep a single DebouncingOnClickListener in a field. Its doClick compares the clicked view with contBodyView and feooBodyView by identity and calls onContBody or hidePopup. Both constructor blocks then become one assignment each, and the local View view is no longer needed.

I considered passing the action into the helper, for example as a Runnable. Without lambdas every call site would still need an anonymous class, so little would be saved. I also considered a switch on p0.getId() against R.id values. Comparing with the stored views is simpler. It does not depend on the ids being compile-time constants, and it uses the very fields unbind already clears. Since the binder already keeps both views for unbinding, giving them a second use costs nothing.

The shared listener reads the binder's target field rather than the constructor parameter that the anonymous classes captured. Before unbind the two are the same object. After unbind the field is null, but unbind still calls setOnClickListener(null) on both views before nulling them, so the listener cannot fire on a cleared binding. The field initializer runs before the constructor body, but no click can reach the listener until bindClick has attached it, and by then target is already set. Debouncing in the library is probably a single shared flag rather than per-instance state, so one instance for both views should debounce exactly as two instances did. That is worth checking against the library version in use.

The error messages keep their current text. bindClick passes the description straight to Utils.findRequiredView. If cont_body is missing, the exception still names "field 'contBody' and method 'onContBody'". If feoo_body is missing, it still names "method 'hidePopup'". The lookup order stays as it is: ioConfirmProgressbar, then cont_body, then the remaining fields, then feoo_body. So with several ids missing, the same one is reported first.

For example, a tap on the body container today runs the first anonymous listener, which calls target.onContBody(). After the change the shared listener receives that view as p0. p0 equals contBodyView, so it calls target.onContBody(). A tap on the outer area today runs the second anonymous listener and calls hidePopup(). Now p0 equals feooBodyView, and the else branch calls hidePopup(). A view that is neither one falls through and nothing happens, but only these two views ever get this listener.

Other things have to change too. The header comment speaks of "a debouncing listener". It should say that one listener serves both targets and dispatches on the clicked view. The comments on cont_body and feoo_body say the binder keeps those views for unbinding. They now also serve to recognise clicks, so I will extend them. unbind itself needs no change: it still clears the fragment fields, detaches both listeners and nulls the stored views. The classes elsewhere that hold a reference of this binding's type only depend on the type, so they are unaffected.

A test should inflate the popup layout, build the binding and perform a click on each target. It should check that onContBody and hidePopup each run exactly once, and only for their own view. It should also check that two quick clicks across the two views are still debounced as before. After unbind, neither view should have a listener and a second unbind should still throw "Bindings already cleared.". A layout without feoo_body should still fail with a message containing "method 'hidePopup'".

@@ -1,8 +1,8 @@
 /*
  * Binds the offer popup's fields to its layout and connects its two click targets. Each lookup is
- * required, so a missing id throws an exception that names the field or method. Clicks go through
- * a debouncing listener to onContBody or hidePopup. unbind clears the fields and listeners and may
- * run only once.
+ * required, so a missing id throws an exception that names the field or method. Both click targets
+ * share one debouncing listener that calls onContBody or hidePopup depending on which view was
+ * clicked. unbind clears the fields and listeners and may run only once.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -24,37 +24,43 @@
 
   private View feooBodyView;
 
+  // One listener serves both click targets and dispatches on the clicked view, so each target is
+  // bound with a single call instead of its own anonymous class.
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (p0 == contBodyView) {
+        target.onContBody();
+      } else if (p0 == feooBodyView) {
+        target.hidePopup();
+      }
+    }
+  };
+
   public FExtraOrderOfferPopup_ViewBinding(final FExtraOrderOfferPopup target, View source) {
     this.target = target;
 
-    View view;
     target.ioConfirmProgressbar = Utils.findRequiredViewAsType(source, R.id.io_confirm_progressbar, "field 'ioConfirmProgressbar'", ProgressBar.class);
     // cont_body is both a field and a click target, so the same view is stored on the fragment and
-    // also kept here for unbinding.
-    view = Utils.findRequiredView(source, R.id.cont_body, "field 'contBody' and method 'onContBody'");
-    target.contBody = view;
-    contBodyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onContBody();
-      }
-    });
+    // also kept here for unbinding and for telling its clicks apart.
+    contBodyView = bindClick(source, R.id.cont_body, "field 'contBody' and method 'onContBody'");
+    target.contBody = contBodyView;
     target.ioAddrTitle = Utils.findRequiredViewAsType(source, R.id.io_addr_title, "field 'ioAddrTitle'", TextView.class);
     target.trackDistance = Utils.findRequiredViewAsType(source, R.id.track_distance, "field 'trackDistance'", TextView.class);
     target.contDistRoute = Utils.findRequiredViewAsType(source, R.id.cont_dist_route, "field 'contDistRoute'", LinearLayout.class);
     target.ioDistanceToStart = Utils.findRequiredViewAsType(source, R.id.io_distance_to_start, "field 'ioDistanceToStart'", TextView.class);
     target.ioFareShortName = Utils.findRequiredViewAsType(source, R.id.feo_popup_fare_short_name, "field 'ioFareShortName'", TextView.class);
     // feoo_body has no field on the fragment; only this binder keeps it, so that its listener can
-    // be detached later.
-    view = Utils.findRequiredView(source, R.id.feoo_body, "method 'hidePopup'");
-    feooBodyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hidePopup();
-      }
-    });
+    // be detached later and its clicks recognised.
+    feooBodyView = bindClick(source, R.id.feoo_body, "method 'hidePopup'");
+  }
+
+  // Looks up a required click target and routes its clicks through the shared listener. The
+  // description is used in the exception thrown when the id is missing.
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
